Objects spawn above a 40 px strip at the bottom of the screen, but once alive they bounce only off the real bottom edge. They swim down into that strip and bounce beneath it. Spawning and bouncing should use the same playing field, so nothing enters the strip.

Spawning also assumes the screen is wider and taller than the object plus its margins. On a very small draw area the random range becomes zero or negative and spawning will probably fail. Spawning should then fall back to a sensible position instead.

Two routines in the base entity decide where an object may be, and they disagree. randomStartX picks a centre of 5 + width / 2 + nextInt(drawWidth - width - 10). randomStartY does the same vertically but also subtracts 40, with a comment saying this keeps objects out of a strip at the bottom. bounceOffWalls, however, compares posY against drawHeight - height / 2. An object spawns clear of the strip, but as soon as it swims downward nothing stops it until its lower edge passes the very bottom of the draw area. The strip is respected for exactly one frame and ignored after that.

A concrete case shows the size of the gap. Take a draw height of 800 and an object height of 40. Spawning gives 25 + nextInt(710), so the centre is at most 734 and the lower edge at most 754, above the strip that starts at 760. The bounce limit today is 800 - 20 = 780. An object at posY 760 moving down at 3 per frame keeps going to 781 before it turns. By then it sits almost completely inside the strip. The reserved area is probably there for something drawn over the bottom of the screen, and objects disappear under it.

The second weakness sits in the same two spawn methods. Both pass the computed span straight to nextInt. With a draw width of 40 and an object width of 40 the argument is 40 - 40 - 10 = -10. The Random here is probably a thin wrapper that, like the standard one, rejects a non-positive bound, so the spawn would throw. The same happens vertically once the draw height falls below height + 50. This is an odd screen shape, but the code has no answer for it at all.

Both problems come from the same source. The numbers that define the playing field (the 5 px margin, its doubled 10 and the 40 px strip) are written inline in two places. Each method works out the field boundary on its own. I want one definition of the field and want every position rule to be derived from it. The margin and the strip become named constants next to the other fields. Two small static helpers give the field width, which is the draw width, and the field height, which is the draw height minus the strip. They are protected so that subclasses that later need the same limits can use them instead of copying the arithmetic. Both helpers still ask Game for the current draw size on every call, exactly as the present lines do. A resized screen is therefore picked up immediately.

The spawn arithmetic moves into one private helper that takes the random source, the object's size and the extent of the field along that axis. randomStartX passes fieldWidth() and randomStartY passes fieldHeight(). For the normal case the expression is unchanged. Horizontally it is still 5 + width / 2 + nextInt(drawWidth - width - 10). Vertically, drawHeight - 40 - height - 10 is the same bound as before. The sequence of random draws therefore stays identical, and a seeded game spawns objects in exactly the same places. The comments on both methods keep their worked numbers, and those numbers remain correct: 25 + nextInt(430) for a width of 480 and 25 + nextInt(710) for a height of 800.

When the span is zero or negative, the helper returns the middle of the field instead of calling nextInt. For the 40 px wide example that is 20, the centre of the screen. I considered clamping the span to at least 1, which would also avoid the exception. It would still put the object at 5 + width / 2, hard against one side, and that is an arbitrary position. The middle is symmetric and easy to reason about. In this state there is no real randomness to preserve anyway. I also considered throwing a clearer exception, but a game that cannot spawn because the window is tiny is worse than one that spawns everything in the centre.

bounceOffWalls keeps its rule that a velocity is reversed only when the object is past an edge and still moving toward it. That rule is what lets an object placed at -width and moving right swim onto the screen. I only change the limits. The right limit becomes fieldWidth() - width / 2, which is numerically what it is today. The bottom limit becomes fieldHeight() - height / 2, which moves the turning point up by the strip's height. In the example above the limit is now 740, so the object at 760 moving down reverses on that same frame and heads back up. An object resting exactly at 740 moving down is not reversed, because the comparison is strict, just as it is today at 780. The top and left limits stay at height / 2 and width / 2.

Two local variables hold the right and bottom limits so the conditions fit on one line each. They are computed once per call. That is at most two Game lookups, as before. The comment above the method has to change too. It talks about leaving the screen, and the bottom limit is no longer the screen edge. It should state that the lower limit is the top of the strip, the same limit spawning uses. The header comment of the class also gains a sentence saying that spawning and bouncing share one playing field.

I need to check the edge cases for an object that is already inside the strip when the new rule applies, for example one that spawned before this logic or was placed there by a subclass. If it is moving down it is reversed at once and swims out. If it is moving up it is already heading out and nothing happens. An object with zero vertical velocity cannot have moved into the strip by itself, and spawning never places one there. One object does move differently after this change: one that previously drifted to the bottom of the screen now turns 40 px higher. That is the requested behaviour, not a side effect.

Callers keep working unchanged. Catchable and Predator call randomStartX, randomStartY and bounceOffWalls with the same signatures and get the same values, except for the lower bounce limit and the small-screen fallback. hitTest, render, draw, the static screen fields and updateScreenSize are untouched. The scene still calls updateScreenSize and hitTest exactly as it does now. The tap test reads getPosX and getPosY from a live object. It keeps working because positions still stay within the draw area.

A test should pin down several things. Spawn positions for a normal draw size must be unchanged for a given seed. With a draw area smaller than the object plus margins, randomStartX and randomStartY must return the field centre and must not throw. An object just above the strip moving down must have its vertical velocity reversed once its centre passes drawHeight - 40 - height / 2. An object placed past the left edge and moving right must still not be reversed.

@@ -3,7 +3,8 @@
  * and done flags. update moves the object by its velocity once per frame. render saves the canvas
  * and the image alpha, calls the overridable draw, then restores both, so subclasses can transform
  * the canvas or fade the image without side effects. screenWidth and screenHeight are static and
- * are only filled by updateScreenSize.
+ * are only filled by updateScreenSize. The playing field is the draw area minus a strip at the
+ * bottom; spawn positions and wall bounces both keep objects inside it.
  */
 package jp.ne.valrevex.android.mijinko_hunter.entity;
 
@@ -33,17 +34,42 @@
   protected Random random;
   private boolean thrown;
 
+  // Gap kept between a spawned object's edge and the edge of the playing field.
+  protected static final int SPAWN_MARGIN = 5;
+  // Height of the strip at the bottom of the screen that objects neither spawn in nor swim into.
+  protected static final int BOTTOM_STRIP = 40;
+
+  protected static int fieldWidth() {
+    return Game.getInstance().getDrawWidth();
+  }
+
+  protected static int fieldHeight() {
+    // The strip at the bottom is not part of the playing field.
+    return Game.getInstance().getDrawHeight() - BOTTOM_STRIP;
+  }
+
+  private static int randomCentre(Random random, int size, int extent) {
+    int range = extent - size - 2 * SPAWN_MARGIN;
+    if (range <= 0) {
+      // The field is too small for the object and its margins, so there is no valid random range.
+      // The middle of the field is used instead of passing a non-positive bound to nextInt.
+      return extent / 2;
+    }
+    return SPAWN_MARGIN + size / 2 + random.nextInt(range);
+  }
+
   protected static int randomStartX(Random random, int width) {
     // Keeps the centre at least 5 px plus half the width inside both edges. With a draw width of
     // 480 and width 40 this gives 25 + nextInt(430), so 25 to 454.
-    return 5 + width / 2 + random.nextInt(Game.getInstance().getDrawWidth() - width - 10);
+    // On a field narrower than width + 10 the centre of the field is returned.
+    return randomCentre(random, width, fieldWidth());
   }
 
   protected static int randomStartY(Random random, int height) {
     // The extra 40 keeps objects out of a strip at the bottom. With a draw height of 800 and
-    // height 40 this gives 25 + nextInt(710).
-    return 5 + height / 2 + random.nextInt(Game.getInstance().getDrawHeight() - height - 10
-        - 40);
+    // height 40 this gives 25 + nextInt(710). On a field shorter than height + 10 the centre of
+    // the field is returned.
+    return randomCentre(random, height, fieldHeight());
   }
 
   public static void updateScreenSize() {
@@ -114,16 +140,15 @@
 
   public void bounceOffWalls() {
     // A velocity is only reversed when the object is moving toward the edge it passed. An object
-    // spawned at -width moving right is not flipped and swims in, while one leaving the screen is
-    // sent back.
-    if (posX < width / 2 && velocityX < 0.0D
-        || (Game.getInstance()
-            .getDrawWidth() - width / 2) < posX && 0.0D < velocityX) {
+    // spawned at -width moving right is not flipped and swims in, while one leaving the field is
+    // sent back. The lower limit is the top of the bottom strip, the same limit randomStartY
+    // uses, so objects turn before they swim into the strip.
+    int right = fieldWidth() - width / 2;
+    int bottom = fieldHeight() - height / 2;
+    if (posX < width / 2 && velocityX < 0.0D || right < posX && 0.0D < velocityX) {
       velocityX *= -1.0D;
     }
-    if (posY < height / 2 && velocityY < 0.0D
-        || (Game.getInstance()
-            .getDrawHeight() - height / 2) < posY && 0.0D < velocityY) {
+    if (posY < height / 2 && velocityY < 0.0D || bottom < posY && 0.0D < velocityY) {
       velocityY *= -1.0D;
     }
   }
